The call latency metrics for outbound init, outbound setup, inbound setup and inbound connect are described here, but their descriptors are private, so no other code can record a value against them. The calling code should be able to hand over the two moments that bound one of these latencies, in milliseconds, and get back the elapsed time together with the metric it belongs to. If the end lies before the start, there should be no measurement at all, because a negative latency would distort the telemetry. Metric keys, descriptions and the latency buckets must stay as they are.

The file describes call latency metrics but offers no way to use them. `outboundCallSetupDescriptor`, `inboundCallSetupDescriptor` and `inboundCallConnectDescriptor` are private top-level values, so only code in this same file can reach them, and as far as I can tell no code here does. `latencyBuckets` is public, but bucket values are of little use without a metric to apply them to. The knowledge of where each latency starts and ends exists only in comments and description strings, and a caller cannot act on either.

The smallest remedy would be to drop `private` from the descriptors. That makes them reachable, but every caller would still have to subtract two times and choose the right descriptor for the result. Outbound setup starts at the same UI action as outbound init and differs only in its end, so pairing a duration with the wrong descriptor is an easy mistake. I prefer one public function per metric, whose parameter names state the two moments. The descriptors stay private, and each function is the single place where a pair of moments meets its descriptor.

Each function returns a small `CallLatency` value that holds the descriptor and the elapsed milliseconds. I do not record anything here, because this file only builds descriptors and a list of buckets, and how a value reaches the telemetry backend is probably decided elsewhere. The elapsed time is a `Double`, like the entries of `latencyBuckets`, so the two can be compared directly. All four functions share one private helper, `callLatency`, so the subtraction and the ordering check are written once. A single public function taking a descriptor would not work while the descriptors are private, and a map of named moments would move mistakes from compile time to run time.

Take an outbound call where the user clicks at 10000, SIP confirmation comes at 11200 and ringback is heard at 12600. Today no function accepts these times, so a caller can compute 1200 and 2600 but cannot attach either number to its metric. With the new functions, `outboundCallInitLatency(10000, 11200)` gives 1200.0 with `outboundCallInitDescriptor`, and `outboundCallSetupLatency(10000, 12600)` gives 2600.0 with `outboundCallSetupDescriptor`. The first value lies between the bucket values 1000.0 and 2500.0, and the second lies between 2500.0 and 5000.0.

The main edge case is an end before its start, which happens when arguments are swapped or when the times come from a clock that has been set back. For a start of 11200 and an end of 10000, the result is null rather than -1200.0. I choose null over an exception because a faulty measurement should not be able to break a call in progress, and the nullable return type makes the caller deal with the case. Equal times are valid and give 0.0. The check cannot catch a wall clock that jumps forward, so the comment on `CallLatency` asks for times from one monotonic clock.

A call that never reaches the second moment, for example an inbound call that nobody accepts, needs no special handling, because the caller then has no second time and does not ask for that latency. The existing comments on three of the descriptors describe how the interval is measured, so they suit the public functions better. I let them document the functions and add the null case to each. The remark about keeping the description string and its KDoc in step belongs to a descriptor, so it stays with that descriptor, and `outboundCallInitLatency` gets a comment of its own. No key, description or unit label has to change.

Tests should call each of the four functions with distinct times and check both the milliseconds and the descriptor key, since a swapped descriptor is the error that the compiler cannot find. They should also pin down that equal times give 0.0 and that an end one millisecond before the start gives null.

@@ -7,6 +7,27 @@
  * List of buckets used for latency.
  */
 val latencyBuckets = listOf(750.0, 1000.0, 2500.0, 5000.0, 7500.0, 10000.0, 15000.0, 20000.0)
+
+/**
+ * A measured call latency together with the metric it belongs to. Both times that a latency is
+ * computed from must come from the same monotonic clock.
+ */
+data class CallLatency(val descriptor: TelemetryMetricDescriptor, val milliseconds: Double)
+
+private fun callLatency(
+    descriptor: TelemetryMetricDescriptor,
+    startMillis: Long,
+    endMillis: Long,
+): CallLatency? =
+    if (endMillis < startMillis) null else CallLatency(descriptor, (endMillis - startMillis).toDouble())
+
+/**
+ * Starts when the user clicks the call button and ends when the SIP call is confirmed.
+ *
+ * Returns null when [confirmedAtMillis] is before [clickedAtMillis].
+ */
+fun outboundCallInitLatency(clickedAtMillis: Long, confirmedAtMillis: Long): CallLatency? =
+    callLatency(outboundCallInitDescriptor, clickedAtMillis, confirmedAtMillis)
 
 /**
  * Only the description string is passed to the descriptor, not the KDoc beside it, so edit both
@@ -27,7 +48,12 @@
 /**
  * Starts at the same UI action as outboundCallInitDescriptor, but ends when the call connects and
  * ringback is heard instead of at SIP confirmation.
+ *
+ * Returns null when [connectedAtMillis] is before [clickedAtMillis].
  */
+fun outboundCallSetupLatency(clickedAtMillis: Long, connectedAtMillis: Long): CallLatency? =
+    callLatency(outboundCallSetupDescriptor, clickedAtMillis, connectedAtMillis)
+
 private val outboundCallSetupDescriptor = TelemetryMetricDescriptor(
     key = TelemetryMetricKey("outbound_call_setup_duration_milliseconds"),
     /**
@@ -41,7 +67,12 @@
 /**
  * Covers only the time before the call is answered. Time after the user accepts is measured by
  * inboundCallConnectDescriptor.
+ *
+ * Returns null when [preAnsweredAtMillis] is before [startedAtMillis].
  */
+fun inboundCallSetupLatency(startedAtMillis: Long, preAnsweredAtMillis: Long): CallLatency? =
+    callLatency(inboundCallSetupDescriptor, startedAtMillis, preAnsweredAtMillis)
+
 private val inboundCallSetupDescriptor = TelemetryMetricDescriptor(
     key = TelemetryMetricKey("inbound_call_setup_duration_milliseconds"),
     /**
@@ -53,7 +84,12 @@
 
 /**
  * Starts when the user accepts, so the time before answering is not counted.
+ *
+ * Returns null when [connectedAtMillis] is before [acceptedAtMillis].
  */
+fun inboundCallConnectLatency(acceptedAtMillis: Long, connectedAtMillis: Long): CallLatency? =
+    callLatency(inboundCallConnectDescriptor, acceptedAtMillis, connectedAtMillis)
+
 private val inboundCallConnectDescriptor = TelemetryMetricDescriptor(
     key = TelemetryMetricKey("inbound_call_connect_duration_milliseconds"),
     /**
